A creator's book count covers every book that carries the name, whatever the role. A person who both writes and narrates shows one combined total. We want a count limited to the books where the name appears in this creator's own role: author, reader or publisher.

Today `getBookCount` counts distinct `R.BOOK_ID` values over CREATOR rows joined to non-deleted BOOK rows. It filters only on `R.NAME`, so `type` plays no part. The class comment says a creator row is an author (type 0), reader (1) or publisher (2) of one book. That means a name used in several roles gets one merged total. Say "X" is the author of three books and reads two other books. Then `getBookCount` returns 5 for X's author row and also 5 for X's reader row. A screen listing X as an author would rather show 3.

I am adding a separate `getBookCountInRole` method next to the existing one. I am not changing `getBookCount` itself. The search list displays its result, and a test pins it to the size of the creator's page listing, so its meaning has to stay. The new query is the same as the existing one with `R.TYPE = ?` added and the type bound as a string. SQLite's affinity rules compare that bound text against the integer column. I cache the result in its own transient field in the KEEP FIELDS section, the same way `bookCount` is cached, and it throws the same `DaoException` when the entity is detached. I considered sharing one private helper for both queries. That would mean reworking `getBookCount`, which is not needed for this small feature.

There are two edge cases. When `type` is null the role is unknown, and binding "null" would match nothing, so the method falls back to `getBookCount()`. The cached value is not cleared by `setType` or `setName`. This matches how the existing count ignores later `setName` calls, and entities loaded from the DAO do not normally change role.

A test should insert one name as author on several books and as reader on others, including one book where the name has both roles. For the example name "X", which is author of books A, B, C and reader of A and D: `getBookCount` returns 4 (A–D) for either row. `getBookCountInRole` returns 3 for the author row and 2 for the reader row. A creator with a null type should return the same value as `getBookCount`.

@@ -20,6 +20,7 @@
 
     // KEEP FIELDS - put your custom fields here
     private transient Long bookCount;
+    private transient Long bookCountInRole;
     // KEEP FIELDS END
 
     public Creator() {
@@ -103,6 +104,30 @@
         }
         return bookCount;
     }
+
+    /**
+     * Number of books that name this creator in the same role (author, reader or publisher).
+     * Falls back to {@link #getBookCount()} when the type is unknown. Counted on the first call
+     * and kept.
+     */
+    public long getBookCountInRole() {
+        if (type == null) {
+            return getBookCount();
+        }
+        if (bookCountInRole == null) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            Cursor cursor = daoSession.getDatabase().rawQuery("SELECT COUNT(DISTINCT R.BOOK_ID) FROM CREATOR R INNER JOIN BOOK T ON T._ID = R.BOOK_ID WHERE R.NAME = ? AND R.TYPE = ? AND T.IS_DELETED = 0",
+                    new String[]{String.valueOf(name), String.valueOf(type)});
+            try {
+                bookCountInRole = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } finally {
+                cursor.close();
+            }
+        }
+        return bookCountInRole;
+    }
     // KEEP METHODS END
 
 }
